MeshTroubleshootConnectionCheckScreenContent lets a caller replace the title and the subtitle, but nothing else that it says. The accessibility description of the animation and the four texts of the cancel dialog always come from LocalLanguageService. The KDoc suggests that a test can avoid that lookup, yet it cannot. Callers should be able to supply these remaining texts too, with the dialog texts supplied as one set. Calls that supply none must keep today's localized strings and events. A preview of the open cancel dialog with fixed sample texts is also wanted, because the only preview keeps the dialog hidden.

MeshTroubleshootConnectionCheckScreenContent already has the right idea for two of its texts. titleText and subtitleText are parameters whose defaults are resolved through LocalLanguageService, and the KDoc gives the motive: a caller such as a test can override them without a language service lookup. The other texts do not follow that pattern. The contentDescription of the animation and the four strings given to TWPrimaryDialog are resolved inside the body, where a caller has no say.

The KDoc is therefore true of the two parameters it names, but it promises more than the function delivers. Suppose a test passes titleText = "Title" and subtitleText = "Subtitle". The two defaults are not evaluated, yet the animation still asks LocalLanguageService for hsi_fts_mesh_troubleshoot_connection_check_screen_lottie_description. The test needs a working language service after all, and the two overrides save it nothing in setup.

With the dialog composed, the same call performs four more lookups, for its title, its text, the exit label and the go back label. A test that wants to find the exit button by its label has to know the localized string, or resolve the resource itself. The texts that matter most for the cancel decision are the ones a caller cannot control.

The most direct solution is to continue the existing pattern and turn each remaining text into a parameter with a localized default. For the animation I do exactly that with animationDescription: String, whose default is the expression that the semanticModifier call uses now. It is a single string, it belongs to the content itself, and it reads naturally next to titleText and subtitleText.

For the dialog I prefer one parameter to four. Four more strings would give the function seven text parameters, and names such as a second title and a second subtitle are easy to mix up at a call site. The dialog shows its four texts together, so a small data class, MeshTroubleshootConnectionCheckDialogTexts, describes them as one set. Its constructor has no defaults, which means that a caller who replaces the dialog texts has to replace all four and cannot end up with a mixture of sample and localized strings by accident.

The property names deserve some care. TWPrimaryDialog speaks of a left and a right button, while the events speak of OnExitClicked and OnGoBackClicked. I name the properties exitButtonText and goBackButtonText, because a caller thinks about what the button does and not about where it sits. The mapping to leftButtonText and rightButtonText stays in the dialog call, directly above the click handlers, where a swapped pair would be easy to notice.

The default set comes from a composable function, meshTroubleshootConnectionCheckDialogTexts, that resolves the same four resources the dialog call uses now. It has to be composable because it reads LocalLanguageService.current, and a default argument of a composable function may call it. I do not wrap the result in remember. Without a suitable key, that could keep the old strings after a different language service is provided, whereas the present lookups simply run again.

One alternative is a nullable dialogTexts parameter, with null meaning that the localized strings are used. It would keep the dialog lookups inside the branch that composes the dialog. However, a reader would then have to look into the body to learn what null does, whereas the existing text parameters state their default in the signature. I keep the signature honest and accept the cost.

That cost is that the four dialog strings are resolved whenever the content is composed with the default, even while no dialog is composed. Today those lookups are arguments of TWPrimaryDialog and run only when that call does. Four string lookups on a screen this small are probably negligible, and the result on screen is the same. A test that supplies its own set skips them, because Kotlin does not evaluate a default argument that the caller provides.

Compatibility depends on where the parameters go. Both new ones follow subtitleText and both have defaults, so a call that passes only state and onEvent, as the present preview does, still compiles. So does a call that passes the title and the subtitle by position. The outer screen, which adds the header according to the opening comment, keeps its signature. Whether its header label should be replaceable too is a separate question, and this request is about what the content function says.

Two examples show the effect. With only state and onEvent, the dialog title comes from hsi_fts_mesh_troubleshoot_connection_check_screen_cancel_dialog_title before and after, and the animation description from its own resource in the same way. With a set whose titleText is "Leave setup?" and whose exitButtonText is "Exit", the dialog receives exactly those two strings as titleText and leftButtonText. Under the present lines no argument exists that could bring them there.

The preview is a natural first user of the new parameters. The existing one passes isCancelDialogVisible = false, so the dialog cannot be inspected from it. I add MeshConnectionCheckScreenCancelDialogPreview, which passes true and gives fixed samples for every text. This file then performs no language service lookup for that preview. The theme, the shared values and TWPrimaryDialog may still need something from their surroundings, and it has to be checked that the tooling renders the dialog well. The existing preview stays as it is, since it shows the localized defaults.

Some comments need to follow. The KDoc of the content function should name all four text parameters and say that overriding all of them avoids the lookup in this function. The comment above the animation says that accessibility services use the localized description, which is no longer always true, so it should refer to animationDescription. The opening comment gains a sentence that says every text of the content function is a parameter with a localized default.

A test should pin down three things. With all texts supplied, the content should show the supplied title and subtitle, expose the supplied description on the node tagged hsi_fts_mesh_troubleshoot_connection_check_screen_lottie, and request no string from a recording language service in this function. With the dialog visible and distinct labels, clicking the exit label should send OnExitClicked and clicking the go back label should send OnGoBackClicked, which guards against a swapped pair. With no texts supplied, the dialog should still carry the four localized strings.

@@ -5,7 +5,8 @@
  * state they are given and report each button or dismiss action as a
  * MeshTroubleshootConnectionCheckEvent through onEvent. Whether the dialog appears or goes away
  * therefore depends on whoever updates the state in response to those events. The outer screen
- * adds the header; the content function draws the scrollable column and the dialog.
+ * adds the header; the content function draws the scrollable column and the dialog. Every text that
+ * the content function shows or announces is a parameter with a localized default.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.troubleshoot.connection_check
 
@@ -65,15 +66,46 @@
 }
 
 /**
- * titleText and subtitleText default to strings resolved from LocalLanguageService at composition
- * time. A caller such as a test can override them without a language service lookup.
+ * The texts of the cancel dialog. The dialog shows all four at once, so they are replaced as one
+ * set and none of them has a default. The button texts are named after what the button does, not
+ * after its position in the dialog.
+ */
+internal data class MeshTroubleshootConnectionCheckDialogTexts(
+    val titleText: String,
+    val subTitleText: String,
+    val exitButtonText: String,
+    val goBackButtonText: String
+)
+
+/**
+ * The localized dialog texts. They are resolved on each composition and deliberately not
+ * remembered, so they follow a change of the provided language service.
+ */
+@Composable
+internal fun meshTroubleshootConnectionCheckDialogTexts(): MeshTroubleshootConnectionCheckDialogTexts =
+    MeshTroubleshootConnectionCheckDialogTexts(
+        titleText = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_cancel_dialog_title),
+        subTitleText = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_cancel_dialog_text),
+        exitButtonText = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_cancel_dialog_btn_exit),
+        goBackButtonText = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_cancel_dialog_btn_go_back)
+    )
+
+/**
+ * titleText, subtitleText, animationDescription and dialogTexts default to strings resolved from
+ * LocalLanguageService at composition time. A caller such as a test or a preview can override
+ * them; when all four are given, this function makes no language service lookup.
+ *
+ * animationDescription is announced by accessibility services and is not drawn. dialogTexts is
+ * used only while the cancel dialog is visible.
  */
 @Composable
 internal fun MeshTroubleshootConnectionCheckScreenContent(
     state: MeshTroubleshootConnectionCheckState,
     onEvent: (MeshTroubleshootConnectionCheckEvent) -> Unit,
     titleText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_title),
-    subtitleText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_subtitle)
+    subtitleText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_subtitle),
+    animationDescription: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_lottie_description),
+    dialogTexts: MeshTroubleshootConnectionCheckDialogTexts = meshTroubleshootConnectionCheckDialogTexts()
 ) {
     // Padding comes before verticalScroll in the chain, so the screen padding sits outside the
     // scrollable area while the animation and texts scroll inside it.
@@ -95,10 +127,10 @@
             // OnGoBackClicked, and any other dismissal sends OnDismissDialog. This lets the state
             // owner tell leaving setup apart from staying.
             TWPrimaryDialog(
-                titleText = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_cancel_dialog_title),
-                subTitleText = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_cancel_dialog_text),
-                leftButtonText = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_cancel_dialog_btn_exit),
-                rightButtonText = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_cancel_dialog_btn_go_back),
+                titleText = dialogTexts.titleText,
+                subTitleText = dialogTexts.subTitleText,
+                leftButtonText = dialogTexts.exitButtonText,
+                rightButtonText = dialogTexts.goBackButtonText,
                 onDismissRequest = { onEvent(MeshTroubleshootConnectionCheckEvent.OnDismissDialog) },
                 onLeftButtonClick = { onEvent(MeshTroubleshootConnectionCheckEvent.OnExitClicked) },
                 onRightButtonClick = { onEvent(MeshTroubleshootConnectionCheckEvent.OnGoBackClicked) }
@@ -106,13 +138,13 @@
         }
 
         // The width comes from the shared literals. With Role.Image and mergeDescendants set to
-        // false, accessibility services announce the animation as a single image using the
-        // localized description. The test tag is there for UI tests.
+        // false, accessibility services announce the animation as a single image using
+        // animationDescription. The test tag is there for UI tests.
         TWLottieAnimation(
             modifier = Modifier
                 .width(LocalTWValues.current.literals.lottieSize)
                 .semanticModifier(
-                    contentDescription = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_troubleshoot_connection_check_screen_lottie_description),
+                    contentDescription = animationDescription,
                     testTag = "hsi_fts_mesh_troubleshoot_connection_check_screen_lottie",
                     mergeDescendants = false,
                     role = Role.Image
@@ -159,3 +191,25 @@
         onEvent = {}
     )
 }
+
+/**
+ * Shows the content with the cancel dialog open. Every text is a fixed sample, so the content
+ * function makes no language service lookup here. Events are discarded, so the dialog stays open.
+ */
+@Preview
+@Composable
+fun MeshConnectionCheckScreenCancelDialogPreview() {
+    MeshTroubleshootConnectionCheckScreenContent(
+        state = MeshTroubleshootConnectionCheckState(isCancelDialogVisible = true),
+        onEvent = {},
+        titleText = "Checking the connection",
+        subtitleText = "This can take a few minutes.",
+        animationDescription = "Searching animation",
+        dialogTexts = MeshTroubleshootConnectionCheckDialogTexts(
+            titleText = "Leave setup?",
+            subTitleText = "The connection check is still running.",
+            exitButtonText = "Exit",
+            goBackButtonText = "Go back"
+        )
+    )
+}
